An intro animation plays on the splash screen, and a promotional image can follow it. The image appears only if its download has finished by the time the animation ends. One that arrives a moment later is dropped, so users on slower connections rarely see it. If an image is still downloading at that point, the splash should wait for it, for at most a second and a half, with the animation still on screen. When nothing is downloading or the download fails, it must move on without waiting. Tapping the picture should open the links fetched with that picture.

When the animation ends, `onAnimationEnd` calls `displayImage` at once. `displayImage` hides the animation view and tests `networkImagePath`. That string is empty until the background download succeeds, and an empty path leads straight to `verifyAutoLogin(null, null)`. The download callback only assigns the string, so an image that lands a moment later has nobody left to look at it. The comment on the field says as much: such an image is not shown on this launch.

The race is tight by design. The banner fetch starts in the same listener, when the animation starts, so the banner response and the image file must both arrive within one run of the animation. On a slow connection the image loses that race even though most of the work is already done. The useful fix is a short, bounded wait at the end of the animation.

Take an image whose download completes 400 ms after the animation ends. Today `networkImagePath` is still `""` at the end of the animation, so `verifyAutoLogin(null, null)` runs and the file arrives unused. With the wait, the splash keeps the animation view on screen. At 400 ms the download result ends the wait, and `displayImage` finds the image and starts the countdown. If the download instead takes 3000 ms, the wait expires at 1500 ms and the splash moves on without the image, as it does now but 1500 ms later.

I do not want to delay anyone who has no image coming. The wait therefore depends on a download that is actually running, not merely on the image being absent. If no URL has arrived by the end of the animation, the splash moves on immediately, exactly as today. Waiting for the banner response as well would catch a few more images, but every user without a promotion or without a network could then pay the full delay on each launch.

To tell "nothing there" from "still downloading", the view needs more than one string. I keep a `pendingImage` for the running download and a `readyImage` for the last one that succeeded. A single loading flag would be enough for one response, but it becomes ambiguous if the hook fires twice. In that case the failure of the first download must not end the wait for the second, and an identity check against `pendingImage` settles that.

Both fields hold a small `PromoImage` object that carries the URL, the two links and the path. At present `fetchImageFromNetwork` overwrites `networkImageLink` and `networkImageDeepLink` as soon as a response arrives, while `networkImagePath` changes only when the file is there. A second response could therefore leave the first picture on screen with the second response's links behind it. With one object per image, the click listener captures the image that is shown and passes its own links.

Several successful downloads keep their present rule, which is that the last one to finish wins. An older image that succeeds while a newer one is loading still becomes `readyImage`, and it also ends a running wait. I prefer that to discarding it, because the newer download may fail and the splash would then show nothing although it had a usable picture.

Threading needs care, because the result now drives the UI. The subscriber runs on `Schedulers.newThread()`, which was harmless while it only assigned a string. Now it may call `displayImage`, which touches views, so both outcomes go through `post`. I also post the start of the fetch from the hook, since I would rather not depend on which thread the view model calls it from. All of the new state is then read and written on the main thread and needs no locks.

Disposing of an older subscription when a new image arrives looks tempting, but I leave it out. Disposal interrupts the blocking `get()` on the io thread, and an exception thrown after disposal goes to RxJava's global error handler, which can crash the app if nobody has installed one. Letting the old download finish is simpler and safer.

A failed download is silently swallowed today. It now has to report back, because otherwise a request that fails 100 ms after the animation would still hold the user for the remaining 1400 ms. The failure clears `pendingImage` and ends the wait, and `displayImage` then finds no ready image and moves on. An empty URL is not sent to Glide at all, so it never counts as a running download.

The existing rule that a `userVersion` of 1 or a pending user guide skips the image must also prevent the wait, since waiting for a picture that will not be shown is pointless. I move that condition into one helper used by both the decision to wait and `displayImage`, so the two cannot drift apart. The order inside `displayImage` stays as it is: hide the animation view, apply that rule, look for an image, and check that the file exists.

The wait can end through success, failure or the timeout, and only one of these may call `displayImage`. `cancelImageHold` clears the flag, removes the delayed runnable and returns whether a wait was running, and `endImageHold` continues only if it was. Because everything runs on the main thread, the first event wins. An image arriving after the timeout is stored in `readyImage` but does not reopen the splash.

Two other exits need the same cancellation. `onDetachedFromWindow` already stops the countdown so that it cannot navigate after the view has left the window, and a pending wait would have the same problem. `doWhenFinish` is public, so the host can probably finish the splash from outside. If that happened during a wait, the timeout would route the user a second time, so the two-argument version cancels the wait first.

Tests should pin down the timing with a controllable main looper. A download finishing at 400 ms shows the image, one that fails at 400 ms moves on at that moment, and one that never finishes moves on at 1500 ms. With no URL, a `userVersion` of 1 or a pending guide, the splash leaves at once even if a download is running in the latter two cases. A detach during the wait must trigger no navigation. A last case should deliver a second response while the first picture is showing and check that a tap still opens the first picture's links.

@@ -2,9 +2,10 @@
  * Plays an intro animation, then either shows a downloaded promotional image with a skip countdown
  * or moves straight on, and finally routes the user through a lock check and guide screens before
  * hiding itself. initBase checks the login state first. It then wires the view model callback so
- * that a fetched image URL is downloaded in the background into networkImagePath, and starts the
+ * that a fetched image URL is downloaded in the background into readyImage, and starts the
  * animation. The animation's start triggers the token check, the banner and device-id fetches and
- * a React Native preload. Its end calls displayImage, and every path out of there reaches
+ * a React Native preload. Its end calls displayImage, either at once or, while a download is still
+ * running, after a hold of at most IMAGE_HOLD_MILLIS. Every path out of displayImage reaches
  * verifyAutoLogin, which either opens a gesture or fingerprint screen or calls doWhenFinish
  * directly.
  */
@@ -42,13 +43,35 @@
 class SplashView : BaseMVVMConstraintLayout<ActivitySplashBinding, SplashViewModel> {
     private var timer: CountDownTimer? = null
 
-    /**
-     * Stays empty until the background download succeeds. displayImage treats empty as no image,
-     * so an image that arrives after the animation ends is not shown on this launch.
-     */
-    private var networkImagePath = ""
-    private var networkImageDeepLink = ""
-    private var networkImageLink = ""
+    companion object {
+        /**
+         * Longest time the splash stays on the finished animation for an image that is still being
+         * downloaded. An image that arrives later than this is not shown on this launch.
+         */
+        private const val IMAGE_HOLD_MILLIS = 1500L
+    }
+
+    /**
+     * One promotional image together with the link targets that were fetched with it, so a tap
+     * always opens the links of the picture on screen.
+     */
+    private class PromoImage(val url: String, val link: String, val deepLink: String) {
+        /** Stays empty until the background download succeeds. */
+        var path = ""
+    }
+
+    /**
+     * The newest image whose download is still running, or null when there is nothing to wait for.
+     * Like the other image fields it is only touched on the main thread.
+     */
+    private var pendingImage: PromoImage? = null
+
+    /** The image whose download succeeded last. displayImage treats null as no image. */
+    private var readyImage: PromoImage? = null
+
+    /** True while the animation has ended and the splash is waiting for pendingImage. */
+    private var isHoldingForImage = false
+    private val imageHoldTimeout = Runnable { endImageHold() }
     private var skipString = ""
 
     constructor(context: Context) : super(context) {}
@@ -75,7 +98,10 @@
             override fun onImageUrlFetched(url: String?, link: String?, deepLink: String?) {
                 // Null values become empty strings, so the later TextUtils.isEmpty checks treat
                 // them as absent.
-                fetchImageFromNetwork(url ?: "", link ?: "", deepLink ?: "")
+                val image = PromoImage(url ?: "", link ?: "", deepLink ?: "")
+                // Posted so that the image fields are only touched on the main thread, whichever
+                // thread the view model calls back on.
+                post { fetchImageFromNetwork(image) }
             }
         }
 
@@ -114,7 +140,13 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                displayImage()
+                // Only a running download is worth waiting for. Without one the splash moves on
+                // at once, so users who have no image coming are not delayed.
+                if (isImageAllowed() && readyImage == null && pendingImage != null) {
+                    startImageHold()
+                } else {
+                    displayImage()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -123,31 +155,54 @@
         mBindingPro?.animationView?.playAnimation()
     }
 
-    private fun fetchImageFromNetwork(url: String, link: String, deepLink: String) {
-        networkImageLink = link
-        networkImageDeepLink = deepLink
+    private fun fetchImageFromNetwork(image: PromoImage) {
+        // Without a URL there is nothing to download, and so nothing to hold the splash for.
+        if (TextUtils.isEmpty(image.url)) {
+            return
+        }
+        pendingImage = image
         Observable.create(ObservableOnSubscribe<File> { emitter ->
-            val file = Glide.with(this@SplashView).load(url).downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE).get()
+            val file = Glide.with(this@SplashView).load(image.url).downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE).get()
             emitter.onNext(file)
             emitter.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe({ file -> networkImagePath = file.absolutePath }) { throwable -> }
+                .subscribe({ file -> post { onImageDownloaded(image, file) } }) { throwable ->
+                    post { onImageDownloadFailed(image) }
+                }
+    }
+
+    private fun onImageDownloaded(image: PromoImage, file: File) {
+        image.path = file.absolutePath
+        // An older image is still usable while a newer one is loading, so it is kept as well.
+        readyImage = image
+        if (image === pendingImage) {
+            pendingImage = null
+        }
+        endImageHold()
+    }
+
+    private fun onImageDownloadFailed(image: PromoImage) {
+        // A newer download may still succeed, so the failure of an older one ends nothing.
+        if (image !== pendingImage) {
+            return
+        }
+        pendingImage = null
+        endImageHold()
     }
 
     private fun displayImage() {
         mBindingPro?.animationView?.visibility = View.GONE
-        // A userVersion of 1 or a pending user guide skips the promotional image entirely.
-        if (AppMk.getInstance().userVersion == 1 || AppMk.getInstance().needToShowUserGuide()
-        ) {
+        if (!isImageAllowed()) {
             verifyAutoLogin(null, null)
             return
         }
-        if (TextUtils.isEmpty(networkImagePath)) {
+        val image = readyImage
+        if (image == null) {
             verifyAutoLogin(null, null)
             return
         }
-        val file = File(networkImagePath)
+        val file = File(image.path)
         if (!file.exists()) {
             verifyAutoLogin(null, null)
             return
@@ -161,11 +216,45 @@
         mBindingPro?.imageView?.visibility = View.VISIBLE
         mBindingPro?.imageView?.setOnClickListener { view ->
             timer?.cancel()
-            verifyAutoLogin(networkImageLink, networkImageDeepLink)
+            verifyAutoLogin(image.link, image.deepLink)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         Glide.with(this).load(file).into(mBindingPro?.imageView!!)
         startCountdown()
+    }
+
+    /** A userVersion of 1 or a pending user guide skips the promotional image entirely. */
+    private fun isImageAllowed(): Boolean {
+        return AppMk.getInstance().userVersion != 1 && !AppMk.getInstance().needToShowUserGuide()
+    }
+
+    /**
+     * Keeps the finished animation on screen until the pending download succeeds or fails, or
+     * until IMAGE_HOLD_MILLIS have passed. Each of these calls endImageHold.
+     */
+    private fun startImageHold() {
+        isHoldingForImage = true
+        postDelayed(imageHoldTimeout, IMAGE_HOLD_MILLIS)
+    }
+
+    /**
+     * Stops the hold without moving on, and returns whether one was running.
+     */
+    private fun cancelImageHold(): Boolean {
+        val wasHolding = isHoldingForImage
+        isHoldingForImage = false
+        removeCallbacks(imageHoldTimeout)
+        return wasHolding
+    }
+
+    /**
+     * Moves on from the hold. Does nothing when no hold is running, so only the first of download
+     * result and timeout has an effect, and a download that ends during the animation has none.
+     */
+    private fun endImageHold() {
+        if (cancelImageHold()) {
+            displayImage()
+        }
     }
 
     private fun startCountdown() {
@@ -215,6 +304,8 @@
     }
 
     fun doWhenFinish(linkUrl: String?, deepLink: String?) {
+        // This can be called from outside, and a hold left running would route the user again.
+        cancelImageHold()
         if (AppMk.getInstance().userVersion == 1) {
             WebPageUtil.goConciseVersion(context as Activity)
         } else {
@@ -255,7 +346,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running countdown from navigating after the view has left the window.
+        // Stops a running image hold or countdown from navigating after the view has left the
+        // window.
+        cancelImageHold()
         timer?.cancel()
     }
 }
